Tapping a junk group header to open or close it makes the cleaner list redraw every row, even though only that group's child rows and the header itself change. On long lists this throws away scroll-stable animations, makes the whole list flicker, and rebinds rows that did not change. Opening or closing a group should report exactly which rows were inserted or removed and that the header changed, so the list can animate the group sliding open or shut. Which rows are removed or inserted, where they go, and their order must stay as they are today.

The tap handler has two branches chosen by the header's selected flag. Closing walks adapter.items with an iterator and drops every row whose count matches the header's key and whose visible flag is false, then flips selected. Opening finds an insertion point, inserts one new row per registry entry for the key at insertAt plus the entry's index, then flips selected. Both branches end the same way, with adapter.notifyDataSetChanged(). That call tells the adapter nothing about what changed, so every bound row is rebound, animations are skipped and the list jumps. The header comment even states it outright: the whole list is redrawn.

JunkAdapter is probably a RecyclerView adapter, since it has a view holder class and calls notifyDataSetChanged. It constructs this listener for each group header. A RecyclerView adapter also offers notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemChanged, and the information those need is mostly already at hand in this handler. The open branch knows insertAt and, by the end of its loop, index holds how many rows went in. The close branch only lacks positions, because the iterator hides them.

For closing, I walk the list by index instead of by iterator. When a row matches, I remove it at that index and do not advance, so the next row slides into the same slot. Consecutive removals form a run. I remember where the run started and how long it is, and when a non-matching row ends the run, I report it with one notifyItemRangeRemoved(runStart, runLength) before moving on. A run that reaches the end of the list is reported after the loop. Each report is made against the list as it is at that moment, after earlier runs have already gone, so the start positions stay correct even if the key's hidden rows are scattered. That keeps the removal rule exactly as before, including the case where rows of the key are not contiguous, while usually producing a single range for a normal group whose children sit right after the header.

I considered notifying each removed row on its own with notifyItemRemoved. That is also correct, but a group with many children would produce a long chain of single-row events. Batching runs costs a few lines and gives the list one clean range. I also considered computing the range up front from the header's position and the number of children. That would assume the children are contiguous and that nothing else with the key is hidden, which the present removal rule does not assume, so I keep the walk.

For opening, the insertion point logic stays untouched, including the fallback to 0 when no row shares the key. The rows go in at insertAt, insertAt + 1 and so on in registry order, so they form one contiguous range. After the loop, if index is greater than zero, I report notifyItemRangeInserted(insertAt, index). When the registry has no entries for the key, nothing is inserted and no range is reported, which avoids an empty insert event.

The header still needs to redraw, because its selected flag drives how it looks. I add a small private helper that finds the header's position by identity and calls notifyItemChanged on it. I compare with == rather than indexOf, because TabItem may define equality on its fields and two rows could compare equal. If the header is somehow not in the list, the helper falls back to notifyDataSetChanged, so the screen is never left stale. I search the list rather than using the holder's position because the position has to be read after the removals or insertions, and the list itself is the reliable source at that point.

Take a list of H (key 3, visible), C1 and C2 (key 3, hidden), then X (key 2), with H open. Today closing removes C1 and C2 and redraws all rows. With the new walk, index 1 matches twice in a row, so runStart is 1 and runLength reaches 2. X then ends the run, which reports notifyItemRangeRemoved(1, 2). H is found at 0, which reports notifyItemChanged(0). For opening with rows X (key 2) and H (key 3) and two registry entries, insertAt is 2 as the existing comment explains. The rows go in at positions 2 and 3, which reports notifyItemRangeInserted(2, 2). H is at position 1, which reports notifyItemChanged(1). Today both taps simply redraw the list.

Nothing else about the behaviour changes. The checkbox-hidden guard still skips all changes, tracking still runs on every tap, and selected still flips even when no rows move. Opening still builds rows from FileCacheRegistry in the same way. The Iterator import stays, because the open branch still uses it to find insertAt. The header comment and the comment on insertion order need adjusting so they describe the new reporting.

A test should pin down three things. First, the event sequence for a contiguous group: one range removal at the child start plus one change at the header. Second, scattered hidden rows of the same key: several range removals whose positions match the list after each prior removal. Third, an open with an empty registry list: no insertion event, only the header change. It should also check that the final contents of adapter.items match what the iterator-based version produced for the same inputs.

@@ -2,8 +2,9 @@
  * Toggles a junk group open or closed when its header is tapped in the cleaner list. The header's
  * count value is the group key. Closing removes the group's child rows from the adapter's list.
  * Opening builds new rows from FileCacheRegistry's entries for that key and inserts them after the
- * header. Either way the header's selected flag flips and the whole list is redrawn. Click
- * tracking runs on every tap.
+ * header. Either way the header's selected flag flips. Only the rows that change are reported to
+ * the adapter: removed and inserted child ranges plus the header row itself, so the list can animate
+ * the group instead of redrawing everything. Click tracking runs on every tap.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
         this.item = item;
     }
 
+    // Finds the header by identity, since two rows may compare equal, and redraws only that row so
+    // its open or closed state shows. Falls back to a full redraw if the header is not listed.
+    private void notifyHeaderChanged() {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == item) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         NullChecks.checkNotNullParameter(adapter, StringHelper.decrypt(""));
@@ -35,20 +48,36 @@
             // selected means the group is open, so this branch closes it.
             if (item.selected) {
                 NullChecks.checkNotNullParameter(item, StringHelper.decrypt(""));
-                Iterator<TabItem> it = adapter.items.iterator();
-                NullChecks.checkNotNullExpressionValue(it, StringHelper.decrypt(""));
-                while (it.hasNext()) {
-                    TabItem other = it.next();
+                int index = 0;
+                int runStart = -1;
+                int runLength = 0;
+                // Walk by index so every removed row's position is known. Consecutive removals
+                // are reported as one range, against the list as it stands after earlier runs.
+                while (index < adapter.items.size()) {
+                    TabItem other = adapter.items.get(index);
                     NullChecks.checkNotNullExpressionValue(other, StringHelper.decrypt(""));
-                    // Removal goes through the iterator, so the list can change while it is
-                    // walked. Only rows with the same key that are not visible are dropped, which
-                    // leaves the header and other groups in place.
+                    // Only rows with the same key that are not visible are dropped, which leaves
+                    // the header and other groups in place. The index stays put after a removal
+                    // because the next row slides into the same slot.
                     if (!other.visible && other.count == item.count) {
-                        it.remove();
+                        adapter.items.remove(index);
+                        if (runLength == 0) {
+                            runStart = index;
+                        }
+                        runLength++;
+                    } else {
+                        if (runLength > 0) {
+                            adapter.notifyItemRangeRemoved(runStart, runLength);
+                            runLength = 0;
+                        }
+                        index++;
                     }
                 }
+                if (runLength > 0) {
+                    adapter.notifyItemRangeRemoved(runStart, runLength);
+                }
                 item.selected = !item.selected;
-                adapter.notifyDataSetChanged();
+                notifyHeaderChanged();
             } else {
                 NullChecks.checkNotNullParameter(item, StringHelper.decrypt(""));
                 Iterator<TabItem> it = adapter.items.iterator();
@@ -72,7 +101,7 @@
                 }
                 int index = 0;
                 // Each entry goes in at insertAt plus its index, so the children stay in registry
-                // order right after the header.
+                // order right after the header and form one contiguous range that is reported once.
                 for (CacheEntry entry : FileCacheRegistry.INSTANCE.getEntriesByType(item.count)) {
                     int nextIndex = index + 1;
                     // The index only becomes negative if the int counter wraps past its maximum.
@@ -87,8 +116,12 @@
                             !entry.isHidden, entry.name, entry.path, packageInfo == null ? null : packageInfo.icon));
                     index = nextIndex;
                 }
+                // index now holds how many rows went in; an empty group reports no insertion.
+                if (index > 0) {
+                    adapter.notifyItemRangeInserted(insertAt, index);
+                }
                 item.selected = !item.selected;
-                adapter.notifyDataSetChanged();
+                notifyHeaderChanged();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
